When the list of chat images changes while the viewer is open, pages that already exist stay at their old index. If older images arrive at the front, or one is removed, the page on screen no longer matches the entry at its index, and a long press reports a position that now belongs to another picture. An action taken on that position could hit the wrong image. After notifyDataSetChanged, each open page should stay with its own image, pages whose image is gone should be dropped, and a long press should report the image's present position.

The adapter promises, in the comment on data, that changes to the list appear after notifyDataSetChanged. For the number of pages that holds. For pages that already exist it does not, because the adapter never tells the pager where an existing page belongs after a change. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager leaves every built page at the index it had.

The second half of the problem sits in instantiateItem. The position parameter is used to pick the image to load, and the long-press listener captures that same value and hands it to the host forever. Both are right at the moment the page is built. Neither is revisited, so once entries shift, the captured number and the picture on screen refer to different entries.

Take a list of A, B, C with the page for A built at index 0, and put X and Y at the front before notifying. Under the present lines the page at index 0 still shows A although data.get(0) is now X, and a long press on A reports 0, which is X. With the new lines, getItemPosition finds that entry 0 is not A, scans the list, finds A at 2, stores 2 on the page and returns it. The pager then moves the page to index 2, and a long press reports 2.

Removal goes wrong in the same way. With A, B, C and A taken out, the page built for B at index 1 stays at 1 today, where the list now holds C, and the page for A stays at 0, where the list holds B. Afterwards B's page resolves to 0, and A's page finds no match and returns POSITION_NONE, so the pager discards it and builds whatever belongs there.

The shortest cure would be to return POSITION_NONE for every page. That makes the pager tear down and rebuild everything on each notification, so the picture being looked at would reload and lose its zoom, and the pager would stay on the old index rather than follow the image. Someone reading picture A while older ones arrive would suddenly be looking at X. Returning the real index lets the existing view survive and keeps the user where they are.

To answer the question, a page has to know which image it was built for. The view is the page key, as the identity check in isViewFromObject shows, and I want to keep that, so the knowledge should live on the view itself. A plain setTag is risky because Glide loads into the same view and some of its versions keep their request in that tag. A map from view to image would work but needs cleaning whenever a page is destroyed. A small private subclass of PhotoView with an image field and an index field has neither trouble: it goes away with the view. The load reads the URL from that same image field, so what is shown and what is tracked cannot differ.

Matching is by object identity, not equals. I do not want to lean on how HistoryImageBean defines equality, and two messages may well carry the same picture. The cost is that a list refilled with fresh objects for the same images matches nothing, so all pages come back as POSITION_NONE and are rebuilt. That is slower but still correct, since every page then shows the entry at its index. The stored index is checked before the scan, so an unshifted page is settled at once and the scan only runs when something has moved.

One case remains imperfect. If the very same object sits in the list twice and the entries shift, both pages resolve to the first occurrence. I assume the message list does not hold one object twice, which is probably true but worth checking. I would rather accept that than guess which occurrence was meant.

For the host, the constructor, the listener setters and the onLongClick signature stay as they are. HistoryImageDetailActivity passes in the list from viewModel.picLiveData and sets a long-click listener, so it will now get the index that belongs to the pressed image. The visible difference is that the pager's current index follows the image when entries are put before it. If the activity already corrects the current item by a relative offset after loading more, that correction would count twice, so it still has to be checked. The comment on the long-click interface, which says the index is captured at creation, becomes false and needs new wording.

A test should build a page for A at index 0, insert two entries in front, and expect getItemPosition to return 2 and a long press to deliver 2. It should also remove A and expect POSITION_NONE, leave a list untouched and expect the same index back, and shrink the list below a page's stored index to show that the bounds check holds. A further case with two distinct beans sharing one URL would pin the identity rule.

@@ -6,6 +6,7 @@
  */
 package com.obvolor.shijincollege.ui.chat.historyImageDetail;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +41,8 @@
     public PicAlphaListener picAlphaListener;
 
     /**
-     * getCount reads its size each time, so changes appear after notifyDataSetChanged.
+     * getCount reads its size each time, so changes appear after notifyDataSetChanged. Pages
+     * already built then move with their image, which is matched by object identity.
      */
     public ArrayList<HistoryImageBean> data;
 
@@ -60,11 +62,32 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after data has changed, so that the page
+     * follows its image instead of staying at the index it was built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageView page = (PageView) object;
+        // Most pages have not moved, so try the known index before searching.
+        if (page.index < data.size() && data.get(page.index) == page.image) {
+            return page.index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == page.image) {
+                page.index = i;
+                return i;
+            }
+        }
+        // The image is no longer in the list, so the pager should drop this page.
+        return POSITION_NONE;
+    }
+
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
 
         // A new PhotoView per page. Views are not reused between positions.
-        final PhotoView photoView = new PhotoView(container.getContext());
+        final PageView photoView = new PageView(container.getContext(), data.get(position), position);
         photoView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
         photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
@@ -87,7 +110,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if(onLongClickListener!=null){
-                    onLongClickListener.onLongClick(position);
+                    // The page may have moved since it was built, so read its present index.
+                    onLongClickListener.onLongClick(photoView.index);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
@@ -96,7 +120,7 @@
         // Cancels any Glide request tied to this view before starting the load for this position.
         Glide.with(container.getContext()).clear(photoView);
         Glide.with(container.getContext())
-                .load(data.get(position).getUrl())
+                .load(photoView.image.getUrl())
                 .apply(GlideUtil.getInstance().getNormalOptions())
                 .into(photoView);
         // The view must be in the container before being returned, or the pager would have no page
@@ -116,7 +140,26 @@
     }
 
     /**
-     * Receives the page index captured when the page was created.
+     * A page that remembers which image it shows and where that image sits in data.
+     */
+    private static class PageView extends PhotoView {
+
+        final HistoryImageBean image;
+
+        /**
+         * Starts as the index the page was built for and is updated by getItemPosition.
+         */
+        int index;
+
+        PageView(Context context, HistoryImageBean image, int index) {
+            super(context);
+            this.image = image;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Receives the index of the pressed image in data, as of the last notifyDataSetChanged.
      */
     public interface onLongClickListener {
         void onLongClick(int position);
